The splash screen's loading indicator moves in jumps. When the status switches between "unknown" and a known percentage, the spinner and the progress bar swap instantly. Each new download percentage snaps the bar to its new width. The spinner also keeps being repainted about sixty times a second while a progress bar that is standing still is on screen.

The indicator should glide instead. The bar should grow smoothly toward each new value, and the spinner and bar should fade into each other. Nothing should be repainted once the bar has settled.

Code that paints the panel directly, without showing the window, must keep getting the same picture as today.

Today the indicator in the `Panel` is a direct function of two fields. `ilerleme` chooses the mode: a negative value draws the spinning arc and anything else draws the bar. The bar width is `Math.max(6, bw * ilerleme / 100f)`. `durum` writes `ilerleme` on the event thread and calls `repaint`, so the very next frame shows the new state with no transition.

The startup flow drives this in a jerky pattern. It shows "Güncellemeler denetleniyor" with -1, then a download at 0, then a stream of percentages from the download callback, and then "kuruluyor" and "Başlatılıyor" with -1 again. Each of those changes is a hard cut.

Take the case where `ilerleme` goes from 0 to 50. With `bw` at 260, the fill jumps from the 6 px minimum dot to 130 px in one frame. A download that reports coarse steps therefore looks like a stutter.

The timer is the other half of the picture. Its action adds 6 to `aci` and repaints on every 16 ms tick, whether or not the spinner is drawn at all. While a bar is shown, every one of those repaints draws exactly the same pixels. Each frame is cheap thanks to the cached `zemin` buffer, but there is still no reason to redraw a still image sixty times a second.

I want the panel to carry a small amount of displayed state alongside the targets. `ilerleme` stays the target value and keeps its meaning, and `durum` stays exactly as it is. Two new floats hold what is actually on screen. `dolu` is the displayed fill in the same 0..100 units. `gecis` is the cross-fade position, where 0 means only the spinner and 1 means only the bar.

A single method on the panel advances all of this by one tick and reports whether anything moved. The timer then repaints only when that report is true. The turning of `aci` moves into that method as well, so all animation logic sits in one place next to the fields it touches.

The alternative the code suggests is to keep the timer as it is and interpolate inside `paintComponent`. That would tie the animation speed to how often Swing chooses to paint. It would also still leave the idle repaints in place, so I prefer stepping on the timer tick.

For the fill I use exponential easing: each tick adds a fifth of the remaining distance, and the fill snaps to the target once it is within 0.1. From 0 toward 50 the fill reads 10, 18, 24.4, 29.52 and so on, which is 26 px, then about 46.8 px, and so on. Since 50 × 0.8^n drops below 0.1 at n = 28, the fill settles in about 28 ticks, roughly 450 ms. Frequent small updates from the download callback simply retarget the glide.

The bar must never animate backwards. If a new target is below the displayed fill, for example a second download starting again at 0, the fill snaps down at once. Otherwise it would visibly shrink, which reads as progress being lost.

The cross-fade moves `gecis` by a fixed 1/15 per tick, clamped to its target. A switch between spinner and bar therefore takes 15 ticks, about 240 ms. Clamping with `Math.min` and `Math.max` makes `gecis` land exactly on 0 or 1, so comparing it to the target as a float is safe.

The spinner keeps turning whenever `gecis` is below 1, that is, whenever it is at least partly visible. Once the bar is fully shown and the fill has reached its target, the method returns false and the timer stops repainting until `durum` sets a new target. When the bar fades out completely, I reset `dolu` to 0, so a later bar grows from empty instead of reappearing at its old width.

Painting uses an `AlphaComposite` for each half. The spinner is drawn with alpha 1 − `gecis` and the bar with alpha `gecis`, and each half is skipped when its alpha is zero. The previous composite is saved and restored afterwards, so the status line, the version text and the "Şimdi değil" link draw exactly as before. The `Graphics2D` is a copy that is disposed at the end, but restoring the composite keeps the text code independent of the indicator. This needs an import of `AlphaComposite`; for the saved composite I use the fully qualified `java.awt.Composite`, which matches how the file already writes `java.awt.Point` and `java.awt.image.BufferedImage` inline.

One edge case matters a lot. Another part of the program constructs an `Acilis.Panel` on its own, sizes it to `W` × `H` and probably paints it into an offscreen image. No timer ever ticks there. If painting used only the animated fields, such a panel would show the spinner at full strength even when `ilerleme` had been set to a percentage, and the bar would be empty.

So the animated values only take effect after the first tick, tracked by a `canli` flag. Before that tick, paint derives the picture straight from `ilerleme`: full spinner or full bar, with a fill equal to `Math.max(0, ilerleme)`. That is the same picture as today.

The first tick also seeds `gecis` and `dolu` from the current target instead of animating in from nothing. A splash that opens already showing a known percentage therefore does not fade or grow on its first frame.

Threading stays simple. `durum` and `atla` already hand their values over through `invokeLater`, and the Swing timer fires on the event thread. The tick method, the new fields and `paintComponent` therefore all run on one thread and need no locking. `kapat` still stops the timer before disposing the window, so no tick runs on a dead frame.

Several comments have to follow the change. The header comment says the timer "turns the spinner", and the comment on `donus` speaks only of the angle. Both should now mention the bar and the fade. The comment inside the timer action moves with the angle logic into the tick method, and the timer action gets a short note about skipping idle repaints.

A test should pin down a few things.

A fresh panel painted without ticks must render as today for both -1 and a positive value.

After seeding with `ilerleme` at 0, setting it to 50 should give `dolu` = 10 after one tick, and the fill should reach exactly 50 after enough ticks. Once there, the tick should return false.

Lowering the target should snap `dolu` down immediately.

A switch from -1 to a percentage should move `gecis` by 1/15 per tick and report movement until it reaches 1.

A switch back should keep `aci` turning while `gecis` decreases, and should leave `dolu` at 0 once `gecis` reaches 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an undecorated, rounded splash window with a cached background, a spinner or progress bar,
  * a status line and an optional one-shot "Not now" link. The constructor builds the frame, a
- * drag-to-move listener and a 16 ms Swing timer that turns the spinner. goster shows the window
+ * drag-to-move listener and a 16 ms Swing timer that turns the spinner, eases the bar toward its
+ * value and cross-fades between the two, repainting only while something moves. goster shows the window
  * and starts the timer; kapat stops the timer and disposes the window. durum and atla hand their
  * values to the panel through invokeLater, so paintComponent reads them on the event thread. The
  * slow background is drawn once into an image and redrawn only when its key changes.
  */
 package net.prilania.launcher;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -42,8 +44,8 @@
     private final JFrame pencere;
     final Panel panel = new Panel();
     /**
-     * Its action runs on the event thread, so it can change the panel's angle without extra
-     * locking.
+     * Its action runs on the event thread, so it can change the panel's angle, bar fill and fade
+     * without extra locking.
      */
     private final javax.swing.Timer donus;
 
@@ -85,10 +87,9 @@
 
         // Yükleme çemberini döndür.
         donus = new javax.swing.Timer(16, e -> {
-            // Adds 6 degrees every 16 ms, so one full turn takes 60 ticks (about 0.96 s). The
-            // modulo keeps the angle between 0 and 354.
-            panel.aci = (panel.aci + 6) % 360;
-            panel.repaint();
+            // Each tick advances the spinner, the bar and the cross-fade. Once the bar has reached
+            // its value and the spinner has faded out, nothing moves and the repaint is skipped.
+            if (panel.ilerlet()) panel.repaint();
         });
     }
 
@@ -131,6 +132,17 @@
          */
         int ilerleme = -1;
         int aci;
+        /** Displayed bar fill in the same 0..100 units as {@link #ilerleme}; eases toward it. */
+        float dolu;
+        /** Cross-fade position: 0 shows only the spinner, 1 only the bar. */
+        float gecis;
+        /**
+         * False until the first timer tick. Until then the panel is painted straight from
+         * {@link #ilerleme}, as when it is drawn without a running timer.
+         */
+        private boolean canli;
+        /** Fade step per tick; a full switch takes 15 ticks (about 240 ms). */
+        static final float GECIS_ADIM = 1f / 15;
         /** "Şimdi değil" tıklanınca çalışacak iş; null ise yazı gösterilmez. */
         Runnable atla;
         /** "Şimdi değil" yazısının alanı; tıklanabilirlik kontrolü için. */
@@ -172,6 +184,59 @@
             };
             addMouseListener(etken);
             addMouseMotionListener(etken);
+        }
+
+        /**
+         * Advances the animation by one timer tick: turns the spinner, eases the bar fill toward
+         * {@link #ilerleme} and fades between spinner and bar. Returns whether anything moved, so
+         * the timer can skip repaints while a settled bar stands still.
+         */
+        boolean ilerlet() {
+            boolean cubukHedef = ilerleme >= 0;
+            if (!canli) {
+                // First tick: start from the current state instead of animating in from nothing.
+                canli = true;
+                gecis = cubukHedef ? 1f : 0f;
+                dolu = Math.max(0, ilerleme);
+            }
+            boolean degisti = false;
+
+            float gecisHedef = cubukHedef ? 1f : 0f;
+            if (gecis != gecisHedef) {
+                // Clamped to the target, so it lands exactly on 0 or 1.
+                gecis = gecisHedef > gecis
+                        ? Math.min(gecisHedef, gecis + GECIS_ADIM)
+                        : Math.max(gecisHedef, gecis - GECIS_ADIM);
+                degisti = true;
+            }
+            if (gecis <= 0f && dolu != 0f) {
+                // A fully hidden bar restarts empty, so the next one grows from zero.
+                dolu = 0f;
+                degisti = true;
+            }
+
+            if (cubukHedef) {
+                float hedef = ilerleme;
+                if (hedef < dolu) {
+                    // Never animate backwards: a lower value (a new download) snaps down at once.
+                    dolu = hedef;
+                    degisti = true;
+                } else if (hedef > dolu) {
+                    // Example: from 0 toward 50 the fill reads 10, 18, 24.4, ... and snaps to 50
+                    // once it is within 0.1.
+                    dolu += (hedef - dolu) * 0.2f;
+                    if (hedef - dolu < 0.1f) dolu = hedef;
+                    degisti = true;
+                }
+            }
+
+            if (gecis < 1f) {
+                // The spinner is at least partly visible. Adds 6 degrees every 16 ms, so one full
+                // turn takes 60 ticks (about 0.96 s). The modulo keeps the angle between 0 and 354.
+                aci = (aci + 6) % 360;
+                degisti = true;
+            }
+            return degisti;
         }
 
         @Override
@@ -199,9 +264,16 @@
             g.drawImage(zemin, 0, 0, w, h, null);
             Tema.yumusak(g);
 
-            // Yükleme göstergesi: ilerleme biliniyorsa çubuk, bilinmiyorsa dönen çember.
+            // Yükleme göstergesi: ilerleme biliniyorsa çubuk, bilinmiyorsa dönen çember; geçişte
+            // ikisi birbirine karışır.
             int cy = h - 78; // çember ya da çubuğun ortası
-            if (ilerleme < 0) {
+            // Before the first timer tick (or when painted without a timer) the target is shown
+            // as it is: full spinner or full bar at its value.
+            float cubukGorunur = canli ? gecis : (ilerleme < 0 ? 0f : 1f);
+            float doluluk = canli ? dolu : Math.max(0, ilerleme);
+            java.awt.Composite eski = g.getComposite();
+            if (cubukGorunur < 1f) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - cubukGorunur));
                 g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 g.setColor(Tema.saydam(Color.WHITE, 40));
                 g.draw(new Arc2D.Float(w / 2f - 12, cy - 12, 24, 24, 0, 360, Arc2D.OPEN));
@@ -209,15 +281,19 @@
                 // Java arcs run counterclockwise, so a start of -aci makes the 100-degree arc turn
                 // clockwise as the angle grows.
                 g.draw(new Arc2D.Float(w / 2f - 12, cy - 12, 24, 24, -aci, 100, Arc2D.OPEN));
-            } else {
+            }
+            if (cubukGorunur > 0f) {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, cubukGorunur));
                 int bw = 260, bx = (w - bw) / 2;
                 g.setColor(Tema.saydam(Color.WHITE, 40));
                 g.fill(new RoundRectangle2D.Float(bx, cy - 3, bw, 6, 6, 6));
                 g.setColor(Tema.VURGU2);
-                // Example: ilerleme 50 fills 130 of the 260 px track. The minimum of 6 keeps a
+                // Example: a fill of 50 covers 130 of the 260 px track. The minimum of 6 keeps a
                 // round dot visible at 0.
-                g.fill(new RoundRectangle2D.Float(bx, cy - 3, Math.max(6, bw * ilerleme / 100f), 6, 6, 6));
-            }
+                g.fill(new RoundRectangle2D.Float(bx, cy - 3, Math.max(6, bw * doluluk / 100f), 6, 6, 6));
+            }
+            // The text below is drawn fully opaque, as before.
+            g.setComposite(eski);
 
             // Durum satırı.
             g.setFont(Tema.font(Font.PLAIN, 13));
